Marking one reminder as read currently means handing the whole list back through setReminders, so every visible row is rebound: each card re-parses its HTML content, re-formats its date and gets a new click listener just to change one title's weight and one background colour. The adapter should let its owner refresh the read styling of a single reminder, by position or by the reminder itself, without rebinding the other rows or the unchanged text. Taps should report the item that sits at the card's current position rather than whatever was captured at the last full bind.

Today the adapter has exactly one way to learn that its data changed: setReminders stores the caller's list and calls notifyDataSetChanged. That is fine for loading the list. It is heavy for the most common change a reminder list sees, which is a single item flipping from unread to read after the user opens it. The owner's only option is to call setReminders again, probably with the same list it already passed, and RecyclerView then rebinds every visible holder from scratch.

A full bind here is not cheap. bind sets the title, restyles the typeface and card background from readStatus, runs Html.fromHtml over the content, formats timeStamp through CalanderUtility.formatToYesterdayOrToday, and allocates a new anonymous View.OnClickListener for the card. Of all that, only the read-status block depends on what changed. Everything else is recomputed for nothing, on every row, for one status flip.

Take a list of three reminders where the one at position 1 is unread. The user opens it, the owner flips its readStatus and calls setReminders with the same list. Under the present code that yields three bind calls, three HTML parses, three date formats and three fresh listeners. With a targeted refresh of position 1, the adapter should do one partial rebind that only touches the typeface of tv_title and tv_content and the background of cv_main, with no HTML parsing and no date formatting.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I plan to add a private payload object, PAYLOAD_READ_STATUS, and two public methods. The first is notifyReadStatusChanged(int position), and the second takes a Reminder and finds it with indexOf. In the payload-aware onBindViewHolder, if the payloads contain that object, only the read styling is reapplied. Otherwise the call falls through to super, which routes to the existing two-argument onBindViewHolder and so to the full bind. Because DefaultItemAnimator reuses the same holder when payloads are present, the card is not cross-faded or swapped either.

I considered diffing old and new lists inside setReminders with DiffUtil, but setReminders keeps the caller's list by reference. The Activity passes its own mReminders, and if it mutates that list and passes it back, old and new are the same object and a diff finds nothing. Making it work would mean copying the list internally, which changes what the reminders field refers to and could break an owner that shares the list with the adapter. An explicit, narrow notification leaves setReminders and the field exactly as they are, so the Activity's setReminders call and the test that reads adapter.reminders.get(i) while walking getItemCount keep working unchanged.

To make a partial restyle possible, the styling has to be separable from the rest of bind. I move the if/else on readStatus into its own holder method, applyReadStatus(Reminder), and have bind call it right after setting the title. The comment about both branches resetting typeface and background for reused holders moves with it, because that reasoning applies even more strongly now that the method runs on its own for holders that already carry a previous style. The comment about the content typeface being derived from the freshly bolded title typeface stays next to the line it describes.

The click listener is the other piece that cannot stay in bind. At present each bind builds a listener that captures the reminder and the position as they were at that moment, and the comment says so. Once some updates skip the full bind, the listener is no longer refreshed on every change. More importantly, a captured position is simply the wrong model: RecyclerView's own advice is to ask the holder for getAdapterPosition at tap time. So I set the listener once in the ItemViewHolder constructor, read getAdapterPosition in onClick, and look up reminders.get(position) from the outer field at that moment. That also removes an allocation per bind.

That move changes something a caller can notice, and I want it stated. Suppose a tap lands right after setReminders swaps in a shorter list but before the next layout pass. Under the present code the old listener fires with the reminder and position captured at the last bind, say position 2 in a list that now has only two items, which would hand the owner an index that no longer matches its data. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION during that window and the tap is dropped. I also guard against a null list and a position at or beyond reminders.size(), since getItemCount already treats a null list as zero rows and setReminders can store null.

Because onClick now derives everything from the current position, bind no longer needs its position parameter. I narrow it to bind(Reminder) and update the single call in onBindViewHolder. bind is a method of the inner holder and is only called from the adapter itself, so no other file depends on its signature.

For the public methods the edge cases are simple. notifyReadStatusChanged(int) ignores a position below zero or at or above getItemCount, which also covers the null list because getItemCount returns zero then. The Reminder overload returns early on a null list and does nothing when indexOf yields -1. I would rather silently skip an unknown reminder than fall back to a full refresh, because a fallback would hide a caller bug behind the very cost this change is meant to avoid.

The adapter deliberately does not flip readStatus itself. The only status constant the styling code relies on is Reminder.STATUS_UNREAD, and persisting the read state is the owner's job, probably against local storage. The contract is therefore that the owner updates the reminder object, then tells the adapter which row to restyle. I note that in the Javadoc of the two methods, and add a sentence to the file header so the top comment no longer implies that setReminders is the only way rows get redrawn.

If notifyItemChanged is posted for a row that is off screen, RecyclerView simply binds it fully when it scrolls in, because unattached holders receive no payloads. The partial path is only ever an optimisation, and the full path stays correct on its own.

A test should pin down three things. First, after notifyReadStatusChanged(1) on an attached list, the row at 1 shows the new background while its tv_content text object is the same instance as before, which proves HTML was not re-parsed. Second, notifyReadStatusChanged with -1, with getItemCount, or with a reminder not in the list causes no change notification. Third, a card click delivers reminders.get(getAdapterPosition()) with that same position, and a click on a holder with no adapter position delivers nothing.

The existing test loop that compares adapter.reminders.get(i).type for i below getItemCount is untouched by all of this. The field, its type, setReminders and getItemCount all behave exactly as before, so that check keeps reading the same data.

@@ -2,7 +2,8 @@
  * Binds reminders to cards in a RecyclerView and forwards card taps to a single
  * OnItemClickListener. The owner supplies the list through setReminders, which redraws every row.
  * Each holder styles its card by read status, renders the content as HTML and shows the time the
- * row was stored locally.
+ * row was stored locally. A change of read status on one reminder can be pushed through
+ * notifyReadStatusChanged, which restyles only that row and leaves its text as it is.
  */
 package com.belneno.gov.ae.reminder;
 
@@ -34,6 +35,9 @@
     Context mContext;
     private OnItemClickListener onItemClickListener = null;
 
+    /** Payload telling a bound row that only its read status has to be restyled. */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     public ReminderListAdapter(Context context) {
         mContext = context;
     }
@@ -50,7 +54,19 @@
     @Override
     public void onBindViewHolder(ReminderListAdapter.ItemViewHolder holder,
                                  int position) {
-        holder.bind(reminders.get(position), position);
+        holder.bind(reminders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ReminderListAdapter.ItemViewHolder holder,
+                                 int position, List<Object> payloads) {
+        // A read-status payload only touches typefaces and background; the HTML content and the
+        // formatted date stay as they were bound.
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            holder.applyReadStatus(reminders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +81,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Restyles the row at the given position after its reminder's readStatus has been changed by
+     * the caller. Positions outside the list are ignored.
+     */
+    public void notifyReadStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Restyles the row showing the given reminder after its readStatus has been changed by the
+     * caller. A reminder that is not in the list is ignored.
+     */
+    public void notifyReadStatusChanged(Reminder reminder) {
+        if (reminders == null) {
+            return;
+        }
+        int position = reminders.indexOf(reminder);
+        if (position != -1) {
+            notifyReadStatusChanged(position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -85,11 +126,39 @@
             // The end time is hidden once per holder, and bind never shows it again.
             tv_endTime.setVisibility(View.GONE);
             cv_main = itemView.findViewById(R.id.cv_main);
+            // The listener is set once per holder and looks up the reminder at the card's current
+            // adapter position when tapped, so partial rebinds never leave it stale.
+            cv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || reminders == null || position >= reminders.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(reminders.get(position), view, position);
+                }
+            });
 
         }
 
-        public void bind(final Reminder reminder, final int position) {
+        public void bind(Reminder reminder) {
             tv_title.setText(reminder.title);
+            applyReadStatus(reminder);
+
+            String content = reminder.content;
+            // The date comes from the timeStamp set when the row was first stored on the device,
+            // not from startDate.
+            String strDate = CalanderUtility.formatToYesterdayOrToday(reminder.timeStamp);
+            tv_content.setText(Html.fromHtml(content));
+            tv_startTime.setText(strDate);
+        }
+
+        /**
+         * Styles the title, content and card for the reminder's read status. Runs on every full
+         * bind and on its own for read-status payloads.
+         */
+        void applyReadStatus(Reminder reminder) {
             // Holders are reused, so both branches set typeface and background to clear the
             // previous row's style.
             if (reminder.readStatus == Reminder.STATUS_UNREAD) {
@@ -102,25 +171,6 @@
                 tv_content.setTypeface(tv_title.getTypeface(), Typeface.NORMAL);
                 cv_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.notificationRead));
             }
-
-            String content = reminder.content;
-            // The date comes from the timeStamp set when the row was first stored on the device,
-            // not from startDate.
-            String strDate = CalanderUtility.formatToYesterdayOrToday(reminder.timeStamp);
-            tv_content.setText(Html.fromHtml(content));
-            tv_startTime.setText(strDate);
-            // The reminder and position are captured at bind time, and each bind replaces the
-            // card's previous listener.
-            cv_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(reminder, view, position);
-                    }
-                }
-            });
-
         }
     }
 
